The confirmation dialog lets callers supply a title and a message, but both buttons always carry the wording that comes with the layout. A prompt about an app update needs different words from a prompt about deleting something. Let callers choose the caption of each button separately, chainable like the listener setters. Dialogs that choose none must look the same, and choosing a caption must not count as attaching a listener.

The dialog inflates one layout and wires two buttons, and the class offers a way to replace the message through messageText.setText. Nothing equivalent exists for the buttons. positiveButton and negativeButton are private TextView fields, so a caller who wants other wording has to search the dialog's view tree by resource id, which ties that caller to the layout. For a class whose whole purpose is asking a question and offering two answers, fixed answers are a real gap: the question can change, but the words on the buttons cannot.

I want one caption setter per button, each writing straight to the TextView already held in the field. Passing captions through the constructor would force every caller to think about both labels, and folding a caption into the listener setters would mix wording with behaviour. Separate setters let someone rename only one button. They take a String, which suits the text already passed in for the message, and return the dialog because the header comment promises chaining for the listener setters, and a caption will usually be chosen alongside a listener.

The point that needs care is listenerSet. The main screen's fragment checks that isListenerSet is false on its updateDialog before it goes on to attach the negative and positive listeners. If a caption raised that flag, a dialog with renamed buttons and no actions would look as if it were already configured, and the fragment would probably skip attaching its listeners. So the new setters leave the flag alone, and their comments say so. The header comment should mention captions too, since it is where the flag and the chaining are explained.

Take a fresh dialog whose positive button should read "Update". Today the class has no call for that, so the button keeps whatever the layout gives it. With the new method, setPositiveText("Update") puts "Update" on that button, the negative one keeps its layout caption, and isListenerSet still answers false. Calling setNegativeText("Later") on the same dialog then changes only the other button. An empty string, or null, which TextView treats as empty text, leaves a blank button in place; I do not give that a special meaning such as hiding the button, because that is a different feature and would surprise someone whose string merely came out empty. The comments state this.

The null initialisers on the button fields are harmless here: they run before the constructor body, and the header says the wiring happens in the constructor, so both views are bound by the time anyone can call a setter, whether or not the dialog is showing. A test should set each caption alone and check that the other button's text is untouched, that the returned object is the same dialog, and that isListenerSet stays false until a listener setter runs. It should also confirm that a dialog with no caption chosen shows the layout's own wording.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and wires both buttons so that a tap dismisses first and then
  * calls the matching listener, if one is set. Both listener setters return the dialog for chaining
  * and raise a flag. Callers can read that flag through isListenerSet to tell whether any action
- * was attached.
+ * was attached. The buttons keep the captions of the layout until setPositiveText or
+ * setNegativeText replaces them; those two also return the dialog for chaining, but they leave the
+ * flag alone, because a caption is not an action.
  */
 package com.belvalin.dialog;
 
@@ -84,6 +86,25 @@
     	this.messageText.setText(message);
     }
     
+    /**
+     * Replaces the caption of the positive button. It can be called before or after the dialog is
+     * shown. listenerSet is left alone, so isListenerSet still tells only whether a listener setter
+     * has run. An empty or null text leaves the button in place with a blank caption.
+     */
+    public ConfirmDialog setPositiveText(String text) {
+    	this.positiveButton.setText(text);
+        return this;
+    }
+    
+    /**
+     * Replaces the caption of the negative button, under the same rules as setPositiveText. The
+     * positive button keeps its own caption.
+     */
+    public ConfirmDialog setNegativeText(String text) {
+    	this.negativeButton.setText(text);
+        return this;
+    }
+    
     private TextView titleText;
     private TextView messageText;
     private TextView positiveButton = null;
